Adding a new kind of cached value to ObjectType is error-prone. Declaring the constant with its prefix is not enough: the lookup by mapper and the lookup by stored value each keep their own hand-written chain of kinds. If either is missed, everything still compiles and the new kind is silently reported as other. We want a kind's prefix and mapper class stated once, where the kind is declared, and both lookups to follow from that. Existing prefixes and lookup results must stay exactly as they are, and creating mappers should keep working as today.

Today a constant knows only its prefix, held in desc. The link between a kind and its mapper class lives in an instanceof chain in parseType(ObjectMapper), and the link between a stored value and its kind lives in a second chain of startsWith checks in parseType(String). Both chains list bitmap, bytes, intent and serialize by hand, in the same order as the declarations, so the same knowledge is written out three times.

The trouble is how a mistake shows itself. Both methods start from other and overwrite it only when a branch matches. Suppose someone declares a fifth kind with the prefix "5#" and forgets the string chain: the code compiles, and "5#abc" comes back as other, the same answer an unprefixed value gets. Forgetting the mapper chain is just as quiet. Nothing at the declaration hints that two more methods need attention.

The enum constant is the natural home for this knowledge, since it already carries the prefix. I give each constant its mapper class next to the prefix, in a private final field, and let both lookups walk values() and stop at the first match. A constructor that demands both arguments means a new kind cannot be declared without saying which mapper it belongs to. The constant other has no mapper of its own, so it passes null there.

Stopping at the first match matters for keeping today's answers. In the present mapper chain, if one mapper class happened to extend another, the earlier branch would win. Walking the constants in declaration order with a break gives the same precedence, because bitmap, bytes, intent and serialize are declared in the order the branches are tested. Declaration order now carries meaning, though, so I say so in a comment at the mapper lookup and in the header. Comparing getClass() for equality would be a worse choice: a subclass of IntentMapper is recognised as intent today and would stop being so, whereas Class.isInstance accepts the same objects as instanceof.

The constant other needs care in both loops. Its prefix is the empty string, and every string starts with that, so it must not compete in the value lookup. While it is declared last, the result would happen to be right even without a guard, but a kind declared after it would never be reached. In the mapper lookup its class is null, and calling isInstance on that would throw. Both loops therefore skip other explicitly, and it remains purely the fallback it already is.

Some concrete values. For "3#abc" the present chain fails on "1#" and "2#", matches "3#" and gives intent; the loop makes the same three comparisons and breaks with intent. For "abc" no branch matches now and no candidate matches afterwards, so both give other. A BytesMapper instance fails the bitmap test and matches the second one in either form, giving bytes. A null mapper is an instance of nothing under instanceof and equally under isInstance, so it still yields other, and the TextUtils.isEmpty check around the prefix tests still sends null and empty values there too.

Creating mappers is the one step I leave as a switch. The class is now at hand, so parseMapper could instantiate it reflectively, but that swaps constructor calls the compiler checks for failures at run time, and it would need exception handling that the method has no use for now. Giving every constant a body with its own factory method would also work, at the price of an anonymous subclass per kind and a much bulkier declaration. Since a forgotten case still leaves the mapper null, I put a short reminder at the switch. That is honest about the remaining manual step, and it is the only one left after the declaration.

The prefixes themselves must not move. The file store builds file names from desc with "#" turned into "_", so serialize has to keep producing "4_", and the search cache refers to ObjectType.serialize by name. For that reason desc stays a public String with the same values, and the constant names and the signatures of the static methods stay as they are. Only the constructor changes shape, and an enum constructor cannot be called from outside.

There are two small costs. Each call to values() copies a five-element array, which should hardly matter beside turning cached objects into stored form. The mapper classes are also referenced as soon as the enum is initialised instead of when a branch is reached, but a class literal does not run a class's static initialiser, so I expect no ordering surprises between the enum and the mappers.

A test should pin the mapping in both directions: for every constant except other, parseMapper gives a mapper that parseType(ObjectMapper) turns back into that constant, and desc followed by some text parses to it as well. Written over values(), such a test also catches a kind whose switch case was forgotten, because the null mapper would come back as other. Beside it belong the fallbacks: a null mapper, a null string, an empty string, "abc" and an unknown prefix such as "9#abc" must all give other.

@@ -1,7 +1,9 @@
 /*
  * Tags cached values by mapper kind and converts between these tags, mapper classes and stored
- * strings. parseType(ObjectMapper) picks the tag from a mapper's class, parseMapper creates a
- * fresh mapper for a tag, and parseType(String) reads the tag back from a value's leading prefix.
+ * strings. Each constant declares its value prefix and its mapper class. parseType(ObjectMapper)
+ * picks the tag from a mapper's class and parseType(String) reads it back from a value's leading
+ * prefix, both by walking the constants in declaration order; parseMapper creates a fresh mapper
+ * for a tag.
  */
 package com.ss.android.i18n.cache.base;
 
@@ -13,11 +15,11 @@
 import com.ss.android.i18n.cache.mapper.SerializeMapper;
 
 public enum ObjectType {
-    bitmap("1#"),
-    bytes("2#"),
-    intent("3#"),
-    serialize("4#"),
-    other("");
+    bitmap("1#", BitmapMapper.class),
+    bytes("2#", BytesMapper.class),
+    intent("3#", IntentMapper.class),
+    serialize("4#", SerializeMapper.class),
+    other("", null);
 
     /**
      * Prefix that marks a stored value; other has an empty prefix and is never tested in
@@ -25,21 +27,26 @@
      */
     public String desc;
 
-    ObjectType(String v) {
+    /**
+     * Mapper class whose instances, subclasses included, belong to this type; null only for other,
+     * which parseType(ObjectMapper) never tests.
+     */
+    private final Class<? extends ObjectMapper> mapperClass;
+
+    ObjectType(String v, Class<? extends ObjectMapper> mapper) {
         desc = v;
+        mapperClass = mapper;
     }
 
     public static ObjectType parseType(ObjectMapper objectMapper) {
         ObjectType type = other;
 
-        if (objectMapper instanceof BitmapMapper) {
-            type = bitmap;
-        } else if (objectMapper instanceof BytesMapper) {
-            type = bytes;
-        } else if (objectMapper instanceof IntentMapper) {
-            type = intent;
-        } else if (objectMapper instanceof SerializeMapper) {
-            type = serialize;
+        // The first match in declaration order wins; a null or unknown mapper stays other.
+        for (ObjectType candidate : values()) {
+            if (candidate != other && candidate.mapperClass.isInstance(objectMapper)) {
+                type = candidate;
+                break;
+            }
         }
 
         return type;
@@ -49,6 +56,7 @@
         // Stays null for other and for a null argument, so callers get no mapper in those cases.
         ObjectMapper objectMapper = null;
         if (objectType != null) {
+            // Creation stays explicit: a new constant needs its own case here, or callers get null.
             switch (objectType) {
                 case bitmap:
                     objectMapper = new BitmapMapper();
@@ -73,14 +81,12 @@
         // A null or empty value yields other; otherwise the first matching prefix wins, so "3#abc"
         // gives intent.
         if (!TextUtils.isEmpty(value)) {
-            if (value.startsWith(bitmap.desc)) {
-                objectType = bitmap;
-            } else if (value.startsWith(bytes.desc)) {
-                objectType = bytes;
-            } else if (value.startsWith(intent.desc)) {
-                objectType = intent;
-            } else if (value.startsWith(serialize.desc)) {
-                objectType = serialize;
+            for (ObjectType candidate : values()) {
+                // Every value starts with the empty prefix of other, so other must not compete.
+                if (candidate != other && value.startsWith(candidate.desc)) {
+                    objectType = candidate;
+                    break;
+                }
             }
         }
 
